The ads base activity repeats the same guards in almost every method. The app-wide ads check is spelled out in six places. A private boolean mirrors whether the idle timer exists and is checked before each timer call. The code that cancels a pending interstitial timer is written twice. onResume tests the interstitial rules and asks for a load, then calls a method that tests the same rules and asks for the same load again. I want the class to say each of these things once, with the same behaviour for subclasses and callers, so future lifecycle changes touch one spot instead of several.

The activity has three jobs: it drives the banner singleton through the lifecycle, it runs an idle timer that tells the banner about inactivity, and it arms a one-shot timer that shows an interstitial once one has loaded. Every lifecycle hook and both public setters first ask `GarmevioApp.getAppContext().adsEnabled()`, so that full expression appears six times: in `setShowingInterstitialsListener`, `onCreate`, `setForAdMediationViewGroup`, `onResume`, `onPause` and `onUserInteraction`. Each hook asks again on purpose. The answer is read fresh on every call rather than saved at creation, and I want to keep that. A private static `areAdsEnabled()` that returns the same expression keeps the fresh read and leaves one place that says what "ads enabled" means.

The idle timer has a second copy of its own state. `onCreate(Bundle, boolean)` sets `mEnableAdsIdleTimer = enableIdleTimer` and creates `mIdleTimer` in the same block, under the same condition. The javadoc already admits this when it says the flag is true only in the case where the timer exists. So the flag and `mIdleTimer != null` always agree. `onResume`, `onPause` and `onUserInteraction` each test the flag and then call the timer. I will drop the field and let the timer's presence serve as the flag, through a small `isIdleTimerEnabled()`. I will also add `restartIdleTimerIfEnabled()` and `stopIdleTimerIfEnabled()` for the two hooks that only touch the timer.

`onUserInteraction` does more than restart the timer. Under the same guard it also forwards the interaction to `AdMediationSingleton`. The helper would hide that second call behind an idle-timer name, so there I keep an explicit `if(areAdsEnabled() && isIdleTimerEnabled())` around both statements. The rule stays exactly as it is: only activities that asked for the idle timer forward interaction to the banner.

For the interstitial timer, `startInterstitialTimer` cancels any previous timer with an inline null check, and `stopInterstitialTimer` does the same cancel and then sets the field to null. The start method assigns a new `Timer` right after cancelling, so calling `stopInterstitialTimer()` there changes nothing that can be observed. The field briefly holds null before the new timer is stored. All of this runs on the calling thread with no callback in between, so no other code can see the null.

The most awkward spot is `onResume`. It checks `isGoodTimeToDisplayInterstitial()`, calls `AdInterstitialAds.INSTANCE.prepareInterstetial(this)`, and then calls `startInterstitialTimer()`. That method opens with the same `isGoodTimeToDisplayInterstitial()` check and calls `prepareInterstetial(this)` again before scheduling. The comment in `onResume` defends the double call by saying the first call moves the state out of IDLE, which makes the second one harmless. That is true, but it is an argument for why duplicate code does no damage, not a reason to have it. `startInterstitialTimer` already does everything the outer block does, so `onResume` can simply call it.

I also considered the opposite: keep the check in `onResume` and move the load out of `startInterstitialTimer`. That fails because of the task's re-arm path. When the delay passes and the ad is still loading, the task calls `startInterstitialTimer()` directly. Content updates in subclasses probably call it as well, since it is protected and its comment says content updates ask too. Those callers depend on the method checking the rules and starting the load on its own. The only redundant caller is `onResume`, so the outer block is the one to remove.

Take a concrete case. The subclass's `isGoodTimeToDisplayInterstitialForApp()` returns true, and the first run was more than `INTERSTITIAL_SHOW_PERIOD` (86,400,000 ms) ago, which is probably the comparison inside `GarmevioApp.isGoodTimeToShowInterstitialSinceFirstRun()`. Today `onResume` evaluates the subclass rule twice, calls `prepareInterstetial` twice, and schedules one task 8000 ms out. After the change it evaluates the rule once, calls `prepareInterstetial` once, and schedules the same single 8000 ms task.

Now the case where the subclass returns false. Today the outer `if` skips everything after one evaluation. After the change `startInterstitialTimer` evaluates the rule once, returns before touching the timer, and starts no load. The result is identical: no load, no timer, one call to the subclass rule.

There is one difference in evaluation count. Subclasses that do work inside `isGoodTimeToDisplayInterstitialForApp()` will now see one call per resume instead of two whenever the interstitial rules pass. This can only matter if that method has side effects or gives different answers on back-to-back calls. That would already be fragile, and the method name suggests a pure query. I also assume `prepareInterstetial` leaves IDLE synchronously and loads asynchronously, as the existing comment says. If a load could fail synchronously and fall back to IDLE, today's second call would have started a retry that the new code does not. That is the one assumption still worth checking in the singleton.

Dropping `mEnableAdsIdleTimer` needs care on the adsEnabled side. The flag can only become true when ads were enabled at `onCreate`, and the timer is created under exactly that condition. So whenever `mIdleTimer != null`, the old flag was true, and the reverse holds as well. `onPause` and `onResume` still test `areAdsEnabled()` first, exactly as they test the raw expression today. If ads are switched off at runtime, the hooks skip the timer just as they do now. Nothing outside the class can reach the field because it is private.

The comments have to follow the code. The `onCreate` javadoc talks about `mEnableAdsIdleTimer` becoming true, and that flag will no longer exist. It should instead say that the timer's existence is the flag. The `onResume` comment about `prepareInterstetial` being called twice becomes false and goes away. In its place goes a short note that `startInterstitialTimer` applies the rules and starts the load itself. The comment in `startInterstitialTimer` about content updates asking under the same rules as `onResume` stays true, because `onResume` now goes through that very method.

Nothing callers use changes. `setShowingInterstitialsListener` and the nested `ShowingInterstitialsListener` interface keep their signatures, which matters for the listener registration in the details ads code. `INTERSTITIAL_SHOW_PERIOD` stays public with the same value, so the first-run comparison in the application class compiles as before. The home and details base classes only call `super.onCreate`, `super.onResume` and `super.onPause`. Those overrides keep their order: idle timer first, then the banner, then the interstitial in `onResume`, and idle timer, interstitial, banner in `onPause`. `throwExceptionIfForAdMediationWasNotSet()` still runs before anything else in `onResume` when ads are on.

For tests, I would pin down `onResume` with ads enabled and a subclass that allows interstitials. The subclass rule should be queried once, `prepareInterstetial` invoked once, and exactly one pending timer armed. With the subclass rule returning false, neither a load nor a timer should happen. For the idle timer, an activity created with `enableIdleTimer` false must not forward `onUserInteraction` to the banner singleton, while one created with true must restart the timer and forward. When ads are disabled, `onResume` must not throw even if no container was set.

@@ -44,11 +44,19 @@
     }
 
     /**
+     * Every hook asks the app again instead of remembering the answer from onCreate, so a change
+     * of the ads setting takes effect at the next lifecycle call.
+     */
+    private static boolean areAdsEnabled() {
+        return GarmevioApp.getAppContext().adsEnabled();
+    }
+
+    /**
      * When ads are disabled the listener is not stored, so the task below finds no listener to
      * call.
      */
     public void setShowingInterstitialsListener(ShowingInterstitialsListener showingInterstitialsListener) {
-        if(GarmevioApp.getAppContext().adsEnabled()) {
+        if(areAdsEnabled()) {
             mShowingInterstitialsListener = showingInterstitialsListener;
         }
     }
@@ -87,9 +95,7 @@
         if(!isGoodTimeToDisplayInterstitial()) return;
         // Cancelling the previous timer keeps at most one pending show, and a second call restarts
         // the 8-second delay.
-        if(mInterstitialDelayTimer!= null) {
-            mInterstitialDelayTimer.cancel();
-        }
+        stopInterstitialTimer();
         // Starts a load only when the singleton is idle, so repeated calls while an ad is loading
         // or loaded change nothing.
         AdInterstitialAds.INSTANCE.prepareInterstetial(this);
@@ -110,20 +116,36 @@
         mInterstitialDelayTimer = null;
     }
 
-    private boolean mEnableAdsIdleTimer = false;
+    /**
+     * The idle timer exists only when ads were enabled at onCreate and the subclass asked for it,
+     * so its presence is the flag.
+     */
+    private boolean isIdleTimerEnabled() {
+        return mIdleTimer != null;
+    }
+
+    private void restartIdleTimerIfEnabled() {
+        if (isIdleTimerEnabled()) {
+            mIdleTimer.restartIdleTimer();
+        }
+    }
+
+    private void stopIdleTimerIfEnabled() {
+        if (isIdleTimerEnabled()) {
+            mIdleTimer.stopIdleTimer();
+        }
+    }
 
     /**
      * Overload that subclasses call instead of onCreate(Bundle). The idle timer is created only
-     * when ads are enabled and enableIdleTimer is true, which is also the only case where
-     * mEnableAdsIdleTimer becomes true, so later mIdleTimer calls guarded by that flag always have
-     * a timer.
+     * when ads are enabled and enableIdleTimer is true; later calls check isIdleTimerEnabled, so
+     * they always have a timer when they use it.
      */
     protected void onCreate(Bundle savedInstanceState, boolean enableIdleTimer) {
 
         super.onCreate(savedInstanceState);
 
-        if(GarmevioApp.getAppContext().adsEnabled() && enableIdleTimer) {
-            mEnableAdsIdleTimer = enableIdleTimer;
+        if(areAdsEnabled() && enableIdleTimer) {
             mIdleTimer = new IdleTimer( INACTIVITY_TIME, new IdleTimer.IdleListener() {
 
                 @Override
@@ -144,7 +166,7 @@
      * enabled this must happen before onResume.
      */
     public void setForAdMediationViewGroup(ViewGroup forAdMediation) {
-        if(GarmevioApp.getAppContext().adsEnabled()) {
+        if(areAdsEnabled()) {
             mForAdMediation = forAdMediation;
             AdMediationSingleton.INSTANCE.onCreate(mForAdMediation);
         }
@@ -155,18 +177,12 @@
 
         super.onResume();
 
-        if(GarmevioApp.getAppContext().adsEnabled()) {
+        if(areAdsEnabled()) {
             throwExceptionIfForAdMediationWasNotSet();
-            if (mEnableAdsIdleTimer) {
-                mIdleTimer.restartIdleTimer();
-            }
+            restartIdleTimerIfEnabled();
             AdMediationSingleton.INSTANCE.onResume(mForAdMediation);
-            // Calling prepareInterstetial here and again inside startInterstitialTimer loads only
-            // once, because the first call moves the state out of IDLE.
-            if (isGoodTimeToDisplayInterstitial()) {
-                AdInterstitialAds.INSTANCE.prepareInterstetial(this);
-                startInterstitialTimer();
-            }
+            // startInterstitialTimer applies the interstitial rules and asks for the load itself.
+            startInterstitialTimer();
         }
     }
 
@@ -174,10 +190,8 @@
     protected void onPause() {
         super.onPause();
 
-        if(GarmevioApp.getAppContext().adsEnabled()) {
-            if (mEnableAdsIdleTimer) {
-                mIdleTimer.stopIdleTimer();
-            }
+        if(areAdsEnabled()) {
+            stopIdleTimerIfEnabled();
             // Cancelling the pending show keeps an interstitial from appearing over whatever
             // screen replaced this one.
             stopInterstitialTimer();
@@ -191,7 +205,7 @@
 
         // Only activities that enabled the idle timer forward interaction to the banner, which
         // makes the banner visible again and restarts its refresh timer.
-        if(GarmevioApp.getAppContext().adsEnabled() && mEnableAdsIdleTimer) {
+        if(areAdsEnabled() && isIdleTimerEnabled()) {
             mIdleTimer.restartIdleTimer();
             AdMediationSingleton.INSTANCE.onUserInteraction(mForAdMediation);
         }
